The translator converts one landmark, locate record or schedule check at a time, but the finder API hands these back as whole result sets. Every caller that loads landmarks or schedule checks has to write its own loop around the single-item converters. Those loops can each drift in ordering or failure behavior. The translator should also convert whole collections of landmarks, locate data and schedule checks, in both directions. It should keep the input order and any repeated entries, and treat nulls the same way the single-item conversions already do, so callers get one consistent rule.

Today the class has exactly one static method per type and direction. The only methods that take a group of values are the weekday converters, getTWeekdays and getWeekdays. They walk a Collection, call the single-day converter for each element and gather the results in a HashSet. For landmarks, locate data and schedule checks there is nothing comparable. Yet the program clearly needs it: the API layer builds lists by hand, adding ModelTranslator.getLandmark(response) to a landmarks collection and ModelTranslator.getScheduleCheck(checkReponse) to a checks collection inside its own loops. This class exists to map between the two model families, so mapping a result set is part of its job rather than something each caller should improvise.

I want list converters for the three composite types that arrive in bulk, landmarks, locate data and schedule checks, in both directions: getLandmarks and getTLandmarks, getLocateDataList and getTLocateDataList, getScheduleChecks and getTScheduleChecks. Each one takes a Collection of the source type and returns a new ArrayList of the target type. Each one builds every element with the existing single-item converter, so no mapping logic is duplicated. The eighth schedule-check flag is still always false, the axes still go longitude before latitude, and addresses may still be null exactly as before.

The weekday converters suggest another shape, a Set, but a Set is wrong here. Days of the week are a fixed, unordered vocabulary, so collapsing [MONDAY, MONDAY, FRIDAY] into two elements is the right result there. Landmarks and schedule checks come back from the server in an order the user sees, and two records may well compare equal without being the same record. I also have no reason to think the model classes define equality in a way a HashSet could rely on. So the new methods return a List that keeps the order and the duplicates. I say so in their comments so nobody assumes they behave like the weekday sets.

I take a Collection rather than an Iterable because I want the size up front to give the ArrayList its capacity. It also matches the parameter type of the weekday converters, so the class stays uniform. I keep the element type exact, Collection<TLandmark> and so on, rather than a wildcard, again to match the existing methods. Callers that hold a List of the DTOs can pass it straight in.

For nulls I follow the rule the class header already states: only the two address converters accept null. A null collection fails with NullPointerException before the for-each loop asks for its iterator. Before that, size() is called on it for the capacity, which throws the same way. A null element fails inside the single-item converter, because getLandmark, getLocateData and getScheduleCheck all dereference their argument at once. Passing a null collection through as null would make these the only non-address methods with that behavior, and it would hide a missing result set behind an empty-looking value. I leave it out on purpose.

Failure is all or nothing for the caller. If the third element has a null location, getLongLat throws inside getLandmark and the exception leaves getLandmarks before anything is returned. The partly filled list is simply dropped. That matches a hand-written loop that lets the exception escape, which is what the current callers most likely do. I don't catch and wrap the exception with an index. That would change which exception type surfaces compared with calling the single-item converter directly.

Take an example. Under the present lines, a caller holding two TLandmark objects with the same id, name and location has to loop itself, and gets two Landmark objects only if it happens to use a list. With the new lines, getLandmarks on that two-element collection returns an ArrayList of size two. Its first element comes from the first input and its second from the second. Each is equal field for field to what getLandmark would give for that input alone. An empty input collection gives an empty ArrayList that the caller may add to.

A schedule check example shows that the special cases carry through. Say a TScheduleCheck has days [MONDAY, MONDAY, FRIDAY] and direction INSIDE. getScheduleChecks on a one-element collection of it returns a one-element list. Its ScheduleCheck has the day set {MONDAY, FRIDAY}, false in the eighth position and AlertDirection.INSIDE, exactly as getScheduleCheck gives today. If a second check in the same collection had a null direction, the call would throw from getAlertDirection's switch, as the single converter does. No list would be returned.

The reverse direction is symmetric. getTScheduleChecks builds each element with getTScheduleCheck, so days, time and timezone are still read through the getters named for the finder timezone. The flag that getScheduleCheck fills with false is still not sent. getTLocateDataList and getTLandmarks likewise rely on getTLocateData and getTLandmark, and keep their rule that only the address may be null.

Several other places have to follow. The new signatures need List and ArrayList, so the java.util imports gain ArrayList and List in alphabetical order around Collection, HashSet and Set. The class header says there is one static method per type and direction. That is no longer the whole truth, so I amend it to mention the list forms and their ordering and null behavior. The rest of the header stays as it is. Each new method except getTLandmarks goes directly after its single-item counterpart, so a reader finds the pair together. The two reverse list methods for landmarks and locate data sit side by side, because their single-item converters are neighbours.

I don't add list forms for geocode matches, account data, errors or schedule-check events. The API layer converts those one at a time, and an unused bulk form would only be surface to maintain. I also don't touch any existing method. All the single-item calls the API layer makes today keep their signatures, results and exceptions, so none of them needs to change. Callers may later replace their loops with the new methods, but nothing forces them to.

The new methods always return a fresh, mutable ArrayList. That is the same promise the weekday converters make about their sets. It lets a caller append further results, such as the landmarks list that the add path currently extends, without copying first.

Tests should pin down the behavior that differs from the weekday sets. Order is preserved for a three-element input. Two equal inputs give two outputs. An empty input gives an empty list that can be modified. Each output element equals what the single-item converter returns for the same input. They should also pin down failures: a null collection and a null element both throw NullPointerException, and a schedule check with a null direction inside a collection makes the whole call throw. Finally, a schedule check converted to a list and back through getTScheduleChecks should show the same fields as the single round trip, including the eighth flag not being sent.

@@ -1,11 +1,14 @@
 /*
  * Converts between the app's model classes and the T-prefixed transfer objects of the finder API,
- * one static method per type and direction, holding no state. Composite types are built by calling
- * the leaf converters for their parts, so the landmark, locate-data, geocode and schedule-check
- * methods reach the address, coordinate, accuracy and enum converters. Only the two address
- * converters accept null and return null. Every other method dereferences its argument, so a null
- * input, or a null nested coordinate, accuracy or enum, throws NullPointerException. Enum values
- * are mapped case by case rather than by name.
+ * one static method per type and direction, holding no state. Landmarks, locate data and schedule
+ * checks, which the API returns in bulk, also have list converters in both directions; these call
+ * the single-item converter for each element, keep the input order and duplicates, and return a
+ * new mutable list. Composite types are built by calling the leaf converters for their parts, so
+ * the landmark, locate-data, geocode and schedule-check methods reach the address, coordinate,
+ * accuracy and enum converters. Only the two address converters accept null and return null.
+ * Every other method dereferences its argument, so a null input, a null collection or element,
+ * or a null nested coordinate, accuracy or enum, throws NullPointerException. Enum values are
+ * mapped case by case rather than by name.
  */
 package com.fenlazo.finder.android.core.model.finderapimodel_v1;
 
@@ -34,8 +37,10 @@
 import com.cydalix.finder.core.dto.location.TLocateError;
 import com.cydalix.finder.core.dto.event.TScheduleCheckEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ModelTranslator {
@@ -91,12 +96,35 @@
                 getAddress(tlandmark.getAddress()), getLongLat(tlandmark.getLocation()));
     }
 
+    public static List<Landmark> getLandmarks(final Collection<TLandmark> tlandmarks) {
+        // Converts each element with getLandmark and keeps the input order. Unlike the weekday
+        // converters, nothing collapses: two equal landmarks stay two entries. An empty input
+        // gives an empty list; a null input or a null element throws NullPointerException, and a
+        // null location inside an element throws in getLongLat, so no partial list is returned.
+        final List<Landmark> landmarks = new ArrayList<Landmark>(tlandmarks.size());
+        for (final TLandmark tlandmark : tlandmarks) {
+            landmarks.add(getLandmark(tlandmark));
+        }
+        return landmarks;
+    }
+
     public static LocateData getLocateData(final TLocateData tlocateData) {
         // Observed time is copied as is. Coordinate, accuracy and address go through their own
         // converters, and of these only the address may be null.
         return new LocateData(tlocateData.getObservedTime(),
                 getLongLat(tlocateData.getLongLat()), getAccuracy(tlocateData.getAccuracy()),
                 getAddress(tlocateData.getReverseGeocodedAddress()));
+    }
+
+    public static List<LocateData> getLocateDataList(final Collection<TLocateData> tlocateData) {
+        // Converts each record with getLocateData in input order, so a track of observations
+        // keeps its sequence. Records with the same observed time are all kept. A null input or
+        // element throws, as does a null coordinate or accuracy inside a record.
+        final List<LocateData> locateData = new ArrayList<LocateData>(tlocateData.size());
+        for (final TLocateData tlocateDatum : tlocateData) {
+            locateData.add(getLocateData(tlocateDatum));
+        }
+        return locateData;
     }
 
     public static LocateError getLocateError(final TLocateError terror) {
@@ -122,6 +150,19 @@
                 tscheduleCheck.isNotifyThirdPartyViaEmail(),
                 tscheduleCheck.getThirdPartyEmail(), tscheduleCheck.getTimezone(),
                 getAlertDirection(tscheduleCheck.getDirection()));
+    }
+
+    public static List<ScheduleCheck> getScheduleChecks(
+            final Collection<TScheduleCheck> tscheduleChecks) {
+        // Converts each check with getScheduleCheck in input order, so every element gets the
+        // same fixed false eighth argument and the same weekday collapsing as a single check. A
+        // null input, a null element or a null direction in any element throws.
+        final List<ScheduleCheck> scheduleChecks =
+                new ArrayList<ScheduleCheck>(tscheduleChecks.size());
+        for (final TScheduleCheck tscheduleCheck : tscheduleChecks) {
+            scheduleChecks.add(getScheduleCheck(tscheduleCheck));
+        }
+        return scheduleChecks;
     }
 
     public static ScheduleCheckEvent getScheduleCheckEvent(
@@ -173,6 +214,26 @@
                 getTAddress(locateData.getReverseGeocodedAddress()));
     }
 
+    public static List<TLandmark> getTLandmarks(final Collection<Landmark> landmarks) {
+        // Same conversion as getLandmarks in the other direction: input order and duplicates are
+        // kept, and a null input, element or location throws.
+        final List<TLandmark> tlandmarks = new ArrayList<TLandmark>(landmarks.size());
+        for (final Landmark landmark : landmarks) {
+            tlandmarks.add(getTLandmark(landmark));
+        }
+        return tlandmarks;
+    }
+
+    public static List<TLocateData> getTLocateDataList(final Collection<LocateData> locateData) {
+        // Same conversion as getLocateDataList in the other direction; only the address of each
+        // record may be null.
+        final List<TLocateData> tlocateData = new ArrayList<TLocateData>(locateData.size());
+        for (final LocateData locateDatum : locateData) {
+            tlocateData.add(getTLocateData(locateDatum));
+        }
+        return tlocateData;
+    }
+
     public static TLongLat getTLongLat(final LongLat longLat) {
         return new TLongLat(longLat.getLongitude(), longLat.getLatitude());
     }
@@ -189,6 +250,19 @@
                 scheduleCheck.isNotifyThirdPartyViaEmail(), scheduleCheck.getThirdPartyEmail(),
                 scheduleCheck.getFinderTimezoneString(),
                 getTAlertDirection(scheduleCheck.getAlertDirection()));
+    }
+
+    public static List<TScheduleCheck> getTScheduleChecks(
+            final Collection<ScheduleCheck> scheduleChecks) {
+        // Converts each check with getTScheduleCheck in input order, so days, time and timezone
+        // are read in the finder timezone and the flag getScheduleCheck fills with false is not
+        // sent for any element. A null input, element or direction throws.
+        final List<TScheduleCheck> tscheduleChecks =
+                new ArrayList<TScheduleCheck>(scheduleChecks.size());
+        for (final ScheduleCheck scheduleCheck : scheduleChecks) {
+            tscheduleChecks.add(getTScheduleCheck(scheduleCheck));
+        }
+        return tscheduleChecks;
     }
 
     public static TWeekday getTWeekday(final Weekday weekday) {
